The head creation events show total elapsed time only on the completion and error landings, so nobody can tell which step of the flow is slow. Each landing event should also say which screen the user came from in the same creation attempt and how many milliseconds they spent there. Each action event should say how long the user had been on that screen. Leave these details out when they are not known, for instance on the first landing of an attempt or when an action names a screen that was not the last one landed on. Existing attributes must stay as they are.

The only timing state this object keeps for the flow is startTimeOfHeadCreation, which restarts when the user lands on head_creation_screen. It is read for head_creation_completion_screen in headCreationProcessLandedWithHeadId, and for every screen in the headCreationProcessLanded overload that takes errMsg. Both report one total. An attempt that takes 60 seconds looks the same whether the user spent them taking a photo or hesitating over the crop.

The cause is that a landing leaves no trace for the next event. The one-argument headCreationProcessLanded puts the prompt identifier into its attributes and sends them, and nothing remembers which screen that was. onClickedEvent likewise sends the identifier and the action, with no reference to when the screen appeared. The object is already a shared singleton that holds a timer between calls, so remembering the last landing fits its existing role.

I need three remembered values: the screen name, the landing time and the head prompt identifier that was current at that moment. The first two answer the question directly. The third is there because the object lives as long as the process. Without it, the first landing of a second attempt would name the last screen of the first attempt and report the whole gap between them as time spent there.

I considered clearing the state on head_creation_screen, the way the existing timer is restarted. That would be shorter, but it would lose the case where the user returns from the crop screen to head_creation_screen to try again, which is one of the more interesting transitions. The file header says the identifier exists to tie the steps of one attempt together, so comparing identifiers is the more exact boundary. I store it as Any? because I only compare it for equality and do not want to depend on its declared type.

All three landing methods need the same behaviour, so I put it in one private helper, trackLanding, which each of them calls inside its isNotEmpty check. An empty screenName therefore still sends nothing, and it does not disturb the remembered landing either. The helper puts previous_screen and previous_screen_time_taken into the attributes when the previous landing belongs to the current attempt, and then records the new landing.

Take a landing on head_creation_screen at 1000 ms and one on head_creation_crop_screen at 13000 ms with the same identifier. Today the second event carries only head_creation_unique_identifier. With the change it also carries previous_screen set to head_creation_screen and previous_screen_time_taken set to 12000. The first of the two landings gets neither key if it opens the attempt, because there is no earlier screen to name.

A repeated landing on the same screen needs a decision. A screen may well report its landing twice, for example when it is rebuilt. If the helper treated that as a transition, the event would claim that the user came from the screen they are already on, and the clock would restart halfway through their stay. So when both the identifier and the screen name match the remembered ones, the helper returns without changing anything. The event is still sent, without the two new keys, and the next real transition reports the full stay counted from the first landing.

For actions, I add screen_time_taken in onClickedEvent only when screenAt equals the last landed screen and the identifier matches. Clicking crop_done on head_creation_crop_screen at 20000 ms in the example above gives 7000, where the present event has only the identifier and crop_done. The activity also reports a back press with screenAt set to relation_selected, which is probably not a name that any landing uses. Measuring that action against whatever landed last would attribute the time to the wrong screen, so leaving the key out is the honest answer.

I keep System.currentTimeMillis() as the clock, because startTimeOfHeadCreation uses it and the per-screen figures should be comparable with the total. The weakness is the same as for the total: if the device clock is changed during a stay, the figure is wrong, and time spent with the app in the background counts as time on the screen. Moving only the new values to a monotonic clock would make the two measurements disagree, so I do not do that here.

The signatures do not change, so every present call compiles as it is, and the keys that exist today keep their names and values. What the listener notices is up to two more keys on landing events and one more on action events. They are left out rather than sent as zero or as an empty string, because zero would look like a real and very short stay. startTimeOfHeadCreation keeps restarting exactly where it does now. One thing still has to be checked elsewhere: mHeadPromptIdentifier should be assigned before the first landing of an attempt, since otherwise the second landing looks like a new attempt and the first stay is not reported.

Some comments have to follow. The header speaks of two pieces of shared state, and that becomes three. The comment on headCreationProcessLandedWithHeadId says that screens other than completion get just the identifier and the head id, which stops being true once the previous screen can be present. The comments on onClickedEvent and on the error overload should mention the new details too, so that a reader knows when to expect them.

A test can install a listener and parse the attribute string. It should pin down that the first landing has no previous screen, that a second landing on another screen names the first with a non-negative time, and that a changed identifier drops both keys. It should also land twice on one screen and then move on, checking that the repeat has no previous screen and that the following landing still names that screen. For actions, one case with a matching screenAt and one with a different screenAt are enough.

@@ -3,11 +3,12 @@
  * event's details into a JSONObject and passing its string form to HeadCreationSDK.eventLogger
  * through setEventListener, always with the "feature" category, an empty third argument and a
  * count of 1. Most events also carry HeadCreator.mHeadPromptIdentifier so the steps of one
- * creation attempt can be tied together. Two pieces of state are shared between calls:
+ * creation attempt can be tied together. Three pieces of state are shared between calls:
  * startTimeOfHeadCreation, which is reset on landing at head_creation_screen and read later to
- * report elapsed time, and defaultHeadList, which setHeadList stores so a later panel event can
- * compare list sizes. When eventLogger is null, every method builds its attributes and sends
- * nothing.
+ * report elapsed time, the last landing (screen, time and prompt identifier), which is used to
+ * report how long the user stayed on each screen, and defaultHeadList, which setHeadList stores so
+ * a later panel event can compare list sizes. When eventLogger is null, every method builds its
+ * attributes and sends nothing.
  */
 package com.zenrania.headcreation.events
 
@@ -30,12 +31,36 @@
     var startTimeOfHeadCreation = System.currentTimeMillis()
 
     /**
-     * Records a user action on a screen, tagged with the current head prompt identifier.
+     * The screen of the most recent landing event, or null until the first landing.
+     */
+    private var lastLandedScreen: String? = null
+
+    /**
+     * When the user arrived at lastLandedScreen; meaningless while that is null.
+     */
+    private var lastLandedTime = 0L
+
+    /**
+     * The head prompt identifier at the time of that landing, so a stay in one creation attempt is
+     * never reported as part of another.
+     */
+    private var lastLandedIdentifier: Any? = null
+
+    /**
+     * Records a user action on a screen, tagged with the current head prompt identifier and, when
+     * screenAt is the screen last landed on in this attempt, the time since that landing.
      */
     fun onClickedEvent(screenAt: String, action: String) {
         val attributes = JSONObject()
         attributes.put("head_creation_unique_identifier", HeadCreator.mHeadPromptIdentifier)
         attributes.put("action", action)
+        // Some actions name a screen that never lands; the time would then belong to another
+        // screen, so it is left out.
+        if (screenAt == lastLandedScreen
+            && lastLandedIdentifier == HeadCreator.mHeadPromptIdentifier
+        ) {
+            attributes.put("screen_time_taken", (System.currentTimeMillis() - lastLandedTime))
+        }
         val eventLogger = HeadCreationSDK.eventLogger
         eventLogger?.setEventListener(
             "feature",
@@ -58,6 +83,7 @@
                 startTimeOfHeadCreation = System.currentTimeMillis()
             }
             val attributes = JSONObject()
+            trackLanding(screenName, attributes)
             attributes.put("head_creation_unique_identifier", HeadCreator.mHeadPromptIdentifier)
             val eventLogger = HeadCreationSDK.eventLogger
             eventLogger?.setEventListener(
@@ -72,12 +98,13 @@
     }
 
     /**
-     * The elapsed time is added only for head_creation_completion_screen; any other screen gets
-     * just the identifier and head id.
+     * The total elapsed time is added only for head_creation_completion_screen; any other screen
+     * gets just the identifier, the head id and the details of the previous screen, if known.
      */
     fun headCreationProcessLandedWithHeadId(screenName: String, headId: String) {
         if (screenName.isNotEmpty()) {
             val attributes = JSONObject()
+            trackLanding(screenName, attributes)
             if (screenName == "head_creation_completion_screen") {
                 // For example, landing at 1000 ms and completing at 46000 ms reports 45000.
                 attributes.put(
@@ -101,11 +128,12 @@
 
     /**
      * Unlike the head id overload, this one always adds the elapsed time, whatever the screen
-     * name, along with the error text.
+     * name, along with the error text. The details of the previous screen are added if known.
      */
     fun headCreationProcessLanded(screenName: String, errMsg: String) {
         if (screenName.isNotEmpty()) {
             val attributes = JSONObject()
+            trackLanding(screenName, attributes)
             attributes.put(
                 "head_creation_user_time_taken",
                 (System.currentTimeMillis() - startTimeOfHeadCreation)
@@ -425,6 +453,30 @@
     }
 
     /**
+     * Adds the previous screen of this creation attempt and the time spent on it to attributes,
+     * then remembers screenName as the last landing. Nothing is added on the first landing of an
+     * attempt.
+     */
+    private fun trackLanding(screenName: String, attributes: JSONObject) {
+        val now = System.currentTimeMillis()
+        val previousScreen = lastLandedScreen
+        val isSameAttempt = lastLandedIdentifier == HeadCreator.mHeadPromptIdentifier
+        // Landing again on the same screen is not a transition, so the stay keeps counting from
+        // the first landing.
+        if (isSameAttempt && previousScreen == screenName) {
+            return
+        }
+        if (isSameAttempt && previousScreen != null) {
+            // For example, landing at 1000 ms and moving on at 13000 ms reports 12000.
+            attributes.put("previous_screen", previousScreen)
+            attributes.put("previous_screen_time_taken", (now - lastLandedTime))
+        }
+        lastLandedScreen = screenName
+        lastLandedTime = now
+        lastLandedIdentifier = HeadCreator.mHeadPromptIdentifier
+    }
+
+    /**
      * Starts empty until setHeadList is called; with it empty, any non-empty list passed to the
      * second headPanelClickedEvent differs in size and is reported as a delete.
      */
